The market index list inflates a fresh layout and runs a new ButterKnife bind for every row it draws, because getView ignores the view the list hands back for reuse. Scrolling through a long list of specifications therefore does far more work than it needs to. The header's settlement label is also set from a shared holder field, even while content rows are being drawn. Rows should reuse the views the list offers, and each row should be fully rebound for the data it now shows. A recycled header must not keep a label, text or colour from an earlier data set. A day change of "NaN" should render like an unchanged one.

Today getView starts from `View view = null;` and inflates either the head layout or the item layout on every call. It then builds a new holder through ButterKnife. The convertView the ListView offers is never looked at. The adapter already reports two view types through getViewTypeCount, and getItemViewType maps only position 0 to TYPE_TITLE. That is exactly the information the list needs to recycle views correctly, but the adapter never benefits from it. Every scroll step pays for an inflate and a reflection-driven bind.

The holders are also kept in two instance fields, holder and headHolder, which are overwritten by whichever row was built last. The settlement-label step sits after the switch, so it runs for content rows too. When a content row is drawn, it writes "昨结算价" or "结算价" into whatever header holder was built most recently. That may be a header view the list has already discarded. The result is harmless but confused: the label's correctness depends on call order rather than on binding the header.

The fix I want is the standard recycling pattern, applied to this adapter's two layouts. Each branch of the switch reuses convertView when it carries a holder of the right class in its tag. Otherwise it inflates the layout, builds the holder, and stores the holder with setTag. The holder then becomes a local variable in each case. Its lifetime is tied to the view it describes, not to the adapter. The two instance fields and their comment go away, since nothing else in the adapter should reach a row's views.

I check the tag with instanceof rather than trusting the view type alone. The list only hands back a view of the matching type, but the check costs nothing and keeps a mismatched view from being cast. A view whose tag is missing or wrong is simply replaced by a fresh inflate. I keep `inflate(..., null)` exactly as it is, so the layout parameters the rows end up with do not change. The rendering stays the same; only the reuse is new.

The header binding moves into a bindHead method that takes the holder and the first row's bean. It sets all six texts up front: index time, previous value, specification, index value, daily decline and day change. It then applies one colour to the index value and both change fields. The three copy-pasted if blocks differed only in the colour resource, so I collapse them into getChangeColorRes. That method parses the day change once and returns quoted_price_color for a positive value and down_green_bg for a negative one. Anything else gets insert_default_color.

For "1.25" the old code took the first branch and coloured the three fields quoted_price_color. The new code does the same. For "-0.80" both old and new give down_green_bg, and for "0" both give insert_default_color. A non-numeric string such as "abc" still makes parseDouble throw NumberFormatException, just as before. The only difference is that the two change texts are now set before the throw rather than inside a branch. The exception escapes getView either way, so nothing visible depends on that order.

"NaN" is the one value where behaviour deliberately changes. Double.parseDouble("NaN") succeeds, and NaN compares false with `> 0`, `< 0` and `== 0`. The old code therefore ran none of the three blocks. The daily decline and day change fields kept the layout's default text and colour, which a fresh inflate happened to supply. Once views are recycled, that would leave the previous data set's numbers and colour on screen. So the new code always sets the texts and treats NaN like an unchanged value, with insert_default_color. That matches how the header looks for "0" and is the only sensible neutral choice.

The settlement label moves into bindHead as well, so it runs only when the header is bound. It still reads `data.get(1).getIsSituation()` when there are at least two rows: "昨结算价" for 0, "结算价" otherwise. Recycling creates one new case. With a single row, the old code never touched the label, and a freshly inflated header showed whatever text the head layout defines. A reused header would instead keep the label from the last time there were two rows.

To cover that case, ViewHeadHolder records `Is_situation_tv.getText()` right after ButterKnife binds it, in a final defaultSituationText field. bindHead restores that text when `data.size()` is not greater than 1. This reproduces exactly what a fresh inflate showed, without my having to know or hard-code the layout's text.

The content branch needs only the reuse logic. Its three setText calls for fixed price, specification and settlement price already set every field the item layout shows, so a recycled content row cannot keep stale text. The click listener is also set on every pass through getView, after the switch. Its closure captures the final position of the current call, so a recycled view always opens KLineNetDetailAct for the row it now displays. The comment above the listener, which says each listener reads the row it was built for, has to be reworded to say this.

Several comments become false and need mending. The file header should mention that views are reused with their holders as tags. The TYPE comment should say why the two-type count matters. The removed field comment goes with its fields. The ViewHolder comment and the ViewHeadHolder comment, which says Is_situation_tv is set "after the switch", should point to per-view tags and to bindHead instead. The colour comment inside getView now lives on getChangeColorRes, with the NaN case added.

Callers see no API difference. The fragment still constructs the adapter with a null list and calls setId and setData. getCount, getItem, getItemId, the view types and the intent extras (category id, url code, TYPE 1) are untouched. setData still refills the list in place and calls notifyDataSetChanged. That makes the list call getView again, this time usually with convertView filled in, so the header is rebound against the new second row.

A test should pin down several things. getView for position 1, called with a content view it returned earlier, gives back the same instance with the new row's texts. The same holds for position 0 and the header. After setData with two rows and then with one, the reused header's label equals the text the head layout started with. The colour resource for "1.25", "-0.80", "0" and "NaN" should be quoted_price_color, down_green_bg, insert_default_color and insert_default_color respectively. "abc" should still throw NumberFormatException. A test should also confirm that clicking a recycled view starts KLineNetDetailAct with the url code of its current position.

@@ -4,7 +4,8 @@
  * the specification, fixed price and settlement price. Rows are read from one list that setData
  * refills in place, and the category id from setId travels with the click intent to the chart
  * screen. The colors in the header follow the sign of the day change, and its settlement label
- * follows the second row's situation flag.
+ * follows the second row's situation flag. Row views handed back by the list are reused, each
+ * carrying its own holder as a tag, and are fully rebound for the row they now show.
  */
 package com.renrobex.ebaiyin.market.model.adapter;
 
@@ -44,14 +45,8 @@
     private LayoutInflater layoutInflater;
     private List<RenroBexDataBean.DataBean> data;
     /**
-     * These hold the holders most recently built by getView. The label step after the switch reads
-     * headHolder even when a content row is being built.
-     */
-    private HQHTDataAdapter.ViewHolder holder;
-    private HQHTDataAdapter.ViewHeadHolder headHolder;
-
-    /**
-     * Only position 0 maps to TYPE_TITLE, and getViewTypeCount reports exactly these two types.
+     * Only position 0 maps to TYPE_TITLE, and getViewTypeCount reports exactly these two types, so
+     * the list only hands getView a recycled view of the kind the position needs.
      */
     public static final int TYPE_TITLE = 0;
     public static final int TYPE_CONTENT = 1;
@@ -110,64 +105,37 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View view = null;
+        View view = convertView;
         switch (getItemViewType(position)) {
             case TYPE_TITLE:
-                view = layoutInflater.inflate(R.layout.htdata_list_head_layout, null);
-                headHolder = new HQHTDataAdapter.ViewHeadHolder(view);
-                headHolder.mIndexdatatime.setText(data.get(position).getIndexDataTime());
-                headHolder.mPrevindexvalue.setText(data.get(position).getPrevIndexValue());
-                headHolder.mSpecification.setText(data.get(position).getSpecifications());
-                headHolder.mIndexvalue.setText(data.get(position).getIndexValue());
-
-                // The day change string is parsed to pick a color: "1.25" gives
-                // quoted_price_color, "-0.80" gives down_green_bg and "0" gives
-                // insert_default_color. The three branches set the same texts and differ only in
-                // color. A non-numeric value makes parseDouble throw NumberFormatException.
-                if (Double.parseDouble(data.get(position).getDayHighsAndLows()) > 0) {
-                    headHolder.mDailydecline.setText(data.get(position).getDailyDecline());
-                    headHolder.mDayhighsandlows.setText(data.get(position).getDayHighsAndLows());
-                    headHolder.mIndexvalue.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
-                    headHolder.mDailydecline.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
-                    headHolder.mDayhighsandlows.setTextColor(context.getResources().getColor(R.color.quoted_price_color));
+                HQHTDataAdapter.ViewHeadHolder headHolder;
+                if (view == null || !(view.getTag() instanceof HQHTDataAdapter.ViewHeadHolder)) {
+                    view = layoutInflater.inflate(R.layout.htdata_list_head_layout, null);
+                    headHolder = new HQHTDataAdapter.ViewHeadHolder(view);
+                    view.setTag(headHolder);
+                } else {
+                    headHolder = (HQHTDataAdapter.ViewHeadHolder) view.getTag();
                 }
-
-                if (Double.parseDouble(data.get(position).getDayHighsAndLows()) < 0) {
-                    headHolder.mDailydecline.setText(data.get(position).getDailyDecline());
-                    headHolder.mDayhighsandlows.setText(data.get(position).getDayHighsAndLows());
-                    headHolder.mIndexvalue.setTextColor(context.getResources().getColor(R.color.down_green_bg));
-                    headHolder.mDailydecline.setTextColor(context.getResources().getColor(R.color.down_green_bg));
-                    headHolder.mDayhighsandlows.setTextColor(context.getResources().getColor(R.color.down_green_bg));
-                }
-
-                if (Double.parseDouble(data.get(position).getDayHighsAndLows()) == 0) {
-                    headHolder.mDailydecline.setText(data.get(position).getDailyDecline());
-                    headHolder.mDayhighsandlows.setText(data.get(position).getDayHighsAndLows());
-                    headHolder.mIndexvalue.setTextColor(context.getResources().getColor(R.color.insert_default_color));
-                    headHolder.mDailydecline.setTextColor(context.getResources().getColor(R.color.insert_default_color));
-                    headHolder.mDayhighsandlows.setTextColor(context.getResources().getColor(R.color.insert_default_color));
-                }
+                bindHead(headHolder, data.get(position));
                 break;
             case TYPE_CONTENT:
-                view = layoutInflater.inflate(R.layout.htdata_list_item_layout, null);
-                holder = new HQHTDataAdapter.ViewHolder(view);
+                HQHTDataAdapter.ViewHolder holder;
+                if (view == null || !(view.getTag() instanceof HQHTDataAdapter.ViewHolder)) {
+                    view = layoutInflater.inflate(R.layout.htdata_list_item_layout, null);
+                    holder = new HQHTDataAdapter.ViewHolder(view);
+                    view.setTag(holder);
+                } else {
+                    holder = (HQHTDataAdapter.ViewHolder) view.getTag();
+                }
                 holder.mFixedprice.setText(data.get(position).getFixedPrice());
                 holder.mPecifications.setText(data.get(position).getSpecifications());
                 holder.mSettlementprice.setText(data.get(position).getSettlementPrice());
                 break;
         }
-        // the header label depends on the first content row
-        if (data.size() > 1) {
-            if (data.get(1).getIsSituation() == 0) {
-                if (headHolder != null) headHolder.Is_situation_tv.setText("昨结算价");
-            } else {
-                if (headHolder != null) headHolder.Is_situation_tv.setText("结算价");
-            }
-        }
 
         // Every row, the header included, opens KLineNetDetailAct with the category id, the row's
-        // url code and TYPE 1. Because position is final, each listener reads the row it was built
-        // for.
+        // url code and TYPE 1. The listener is set again on every bind, so a recycled view reads
+        // the row it now shows rather than the one it was first built for.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,8 +152,55 @@
     }
 
     /**
+     * Fills a header holder from the first row. The day change picks one color for the index
+     * value and both change fields, and the settlement label follows the second row's situation
+     * flag; with fewer than two rows the label goes back to the layout's own text, so a recycled
+     * header never keeps the label of an earlier data set.
+     */
+    private void bindHead(HQHTDataAdapter.ViewHeadHolder headHolder, RenroBexDataBean.DataBean bean) {
+        headHolder.mIndexdatatime.setText(bean.getIndexDataTime());
+        headHolder.mPrevindexvalue.setText(bean.getPrevIndexValue());
+        headHolder.mSpecification.setText(bean.getSpecifications());
+        headHolder.mIndexvalue.setText(bean.getIndexValue());
+        headHolder.mDailydecline.setText(bean.getDailyDecline());
+        headHolder.mDayhighsandlows.setText(bean.getDayHighsAndLows());
+
+        int color = context.getResources().getColor(getChangeColorRes(bean.getDayHighsAndLows()));
+        headHolder.mIndexvalue.setTextColor(color);
+        headHolder.mDailydecline.setTextColor(color);
+        headHolder.mDayhighsandlows.setTextColor(color);
+
+        if (data.size() > 1) {
+            if (data.get(1).getIsSituation() == 0) {
+                headHolder.Is_situation_tv.setText("昨结算价");
+            } else {
+                headHolder.Is_situation_tv.setText("结算价");
+            }
+        } else {
+            headHolder.Is_situation_tv.setText(headHolder.defaultSituationText);
+        }
+    }
+
+    /**
+     * Picks the color resource for a day change string: "1.25" gives quoted_price_color, "-0.80"
+     * gives down_green_bg, and "0" or "NaN" gives insert_default_color. A non-numeric value makes
+     * parseDouble throw NumberFormatException.
+     */
+    private int getChangeColorRes(String dayHighsAndLows) {
+        double change = Double.parseDouble(dayHighsAndLows);
+        if (change > 0) {
+            return R.color.quoted_price_color;
+        }
+        if (change < 0) {
+            return R.color.down_green_bg;
+        }
+        return R.color.insert_default_color;
+    }
+
+    /**
      * Content-row holder; its fields are filled from the item layout's ids when the constructor
-     * binds.
+     * binds. One instance is kept as the tag of each content row view and reused when the list
+     * recycles that view.
      */
     static
     class ViewHolder {
@@ -202,8 +217,8 @@
     }
 
     /**
-     * Header-row holder, filled from the head layout; Is_situation_tv is the settlement label set
-     * after the switch.
+     * Header-row holder, filled from the head layout; Is_situation_tv is the settlement label that
+     * bindHead fills. One instance is kept as the tag of the header view.
      */
     static
     class ViewHeadHolder {
@@ -221,9 +236,14 @@
         TextView mIndexdatatime;
         @BindView(R.id.Is_situation_tv)
         TextView Is_situation_tv;
+        /**
+         * The label text the head layout starts with, restored when no second row decides it.
+         */
+        final CharSequence defaultSituationText;
 
         ViewHeadHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultSituationText = Is_situation_tv.getText();
         }
     }
 }
